The gift-keeping screen builds everything in one long onCreate, and the same facts are spelled out several times. The link between a title, its page and its gift type is repeated in the click handlers, the fragment list and the tab styling. The yi/wei toggle styles its two views in two mirrored blocks, and the top level is a bare 7 in two places. Restructure the screen so that each part can be read by itself and each of these facts is stated once. What users see and what KEY_SELECT_DIANLIANG carries must stay the same.

The real cost in this screen is the tab strip. The relation between a title, a page and a gift type is written by hand in three places. Five click handlers set binding.rvKeep.currentItem to 0 through 4, five add calls create KeepItemFragment instances with types 1 through 5, and selectTab names every title again for its styling. Nothing ties these places together except a comment saying that they match.

selectTab is the longest of the three. It sets five text colors to #666666 and five backgrounds to title_keep2_radius12, and then a when with five branches paints one title in #ffffff on title_keep_radius12. A sixth gift type would need a new click handler, another add call, two more reset calls and another branch. Forgetting the branch would compile and would simply leave the new tab gray when its page is selected.

The yi/wei toggle has the same weakness on a smaller scale. Each click handler colors its own view white, gives it dianliang_radius23, sends a Boolean on KEY_SELECT_DIANLIANG and then resets the other view to #5E5D5D with no background. The two handlers are mirror images, so a change to the highlight has to be made twice, with yi and wei swapped correctly both times.

All of this sits in onCreate along with reading the extras, configuring the player, choosing the language-dependent label and filling the level header. The method has no internal boundaries, so finding out what runs when the bean is missing means scanning past unrelated click wiring. I want onCreate to read the extras and then call one named step per part of the screen.

For the tabs, the smallest common fact is an ordered list of the title views. I add keepTitles, a lazy list holding title1 through title5, and derive the rest from the index. A title at index n opens page n, and that page is created with type n + 1. The list is lazy because its elements come from binding, which is itself lazy and sets the content view on first access; a plain property initializer would force that inflation while the activity object is still being constructed.

I considered a small class pairing each title with an explicit type number. It would help if the types were irregular, but today they are exactly the index plus one, so the extra field would only repeat the position. I also considered leaving the fragment list as five literal calls and looping only over the titles. That would keep two lists that must agree in length and order, which is the very problem I want to remove.

selectTab can then be a single pass over keepTitles that compares each index with position. For position 3, the present code grays all five titles and then paints title4 white on the active background. The new loop gives title4 #ffffff and title_keep_radius12, and gives the other four #666666 and title_keep2_radius12. For position 7, the present code resets everything and falls into the empty else branch; in the loop no index equals 7, so all five titles come out gray as well.

The toggle becomes selectOwned, which takes the same Boolean that is sent. A tap on wei today makes wei white, sends false and resets yi. With selectOwned(false), the selected view is wei and the other view is yi, the value sent is false, and the order of highlighting, sending and resetting is kept. A tap on yi passes true and gives the mirrored result. I do not call selectOwned during setup, because nothing is sent at startup today and whatever listens for that key should not start receiving an extra event.

The player and the label go together into setUpLevelHeader. It sets the loop count to Int.MAX_VALUE and chooses between keep_gift_yi1 with has2 visible and keep_gift_yi with has2 gone. Neither depends on the bean, so both must still happen when giftInfo is null. That is why they stay outside showKeepLevel, and why setUpLevelHeader runs first, so that the loop count is set before the badge video can start.

showKeepLevel takes over the block guarded by giftInfo != null, and I leave that guard and the nesting inside it as they are. Flattening it would re-indent the whole header for little gain and make it harder to confirm that the displayed values are untouched. An intent without the info extra still leaves the level values unfilled, while the links, the toggle and the pager are set up as before.

Inside that block the one thing I do touch is the comparison of bigGiftTitle with 7. It decides the full progress bar in one place and the top-level texts in another, so the two checks have to agree. I name the value KEEP_TOP_LEVEL, private to the companion object. With bigGiftTitle at 7, both checks still take the top-level path: the bar is set to 100 and jindu2 is hidden. With 5, both still take the else path.

The order of the steps in onCreate follows the present order closely. The title clicks move into setUpKeepPager, so they are attached after the header is filled instead of before it. That makes no difference to a user, because no tap can be delivered until onCreate has returned. The fragments still go into an ArrayList<Fragment>, so the adapter receives the same kind of collection, with five pages of types 1 through 5 in the same order.

On the outside, nothing moves. UserInfoWallFragment and UserInfoDialog open this screen through start, whose signature and extras I leave alone, and selectTab stays public with the same parameter. The new methods and keepTitles are private, and I give them fairly specific names to lower the risk of clashing with something inherited from BaseMvpActivity, which the compiler will settle in any case.

A test should pin down the mapping more than the structure. For each index from 0 to 4, tapping the title should select that page, the page should have been created with the index plus one as its type, and only that title should be white. selectTab with 7 should leave all five gray. Tapping yi and then wei should send true and then false, one event per tap, and opening the screen should send none. A launch without the info extra should still produce five working tabs.

@@ -2,7 +2,8 @@
  * Shows one user's gift-keeping level, using a GiftWallInfoBean passed in the launching intent.
  * The screen has a background and badge picked by score, a progress bar toward the next level, the
  * rank, and five pager pages of KeepItemFragment. start() packs the extras that onCreate reads
- * back. onCreate then wires the clicks, fills the header from the bean and builds the pager. Title
+ * back. onCreate then runs one setup step each for the links, the yi/wei toggle, the level header
+ * and the pager. The titles are kept in one list, which also decides the pages and their types. Title
  * taps and swipes both end in selectTab, which keeps the highlighted tab matched to the page. As a
  * MeView it forwards presenter results to MeViewUtils.
  */
@@ -68,6 +69,13 @@
      * Shown in dianNick; empty when the extra is absent.
      */
     private var nick: String = ""
+    /**
+     * The tab titles in page order. The index of a title is the index of its page, and the gift
+     * type of that page is the index plus one.
+     */
+    private val keepTitles by lazy {
+        listOf(binding.title1, binding.title2, binding.title3, binding.title4, binding.title5)
+    }
 
     /**
      * Presenter callbacks for MeView; each hands its result, possibly null, to MeViewUtils
@@ -86,6 +94,11 @@
     }
 
     companion object {
+
+        /**
+         * The bigGiftTitle treated as the top level, where no next level is shown.
+         */
+        private const val KEEP_TOP_LEVEL = 7
 
         /**
          * The extra keys here must match those read in onCreate, and giftBean is read back there
@@ -113,9 +126,65 @@
         ava = intent.getStringExtra("ava") ?: ""
         nick = intent.getStringExtra("nick") ?: ""
         giftInfo = intent.getSerializableExtra("info") as GiftWallInfoBean?
+        setUpKeepLinks()
+        setUpOwnedFilter()
+        setUpLevelHeader()
+        showKeepLevel()
+        setUpKeepPager()
+    }
+
+    /**
+     * Wires the views that leave this screen: back, the rank list and the rule page.
+     */
+    private fun setUpKeepLinks() {
         binding.back.click {
             finish()
         }
+        binding.rankOnclick.click {
+            startActivity(Intent(this, KeepRankActivity::class.java))
+        }
+        // Tapping the next-level text runs tv2's handler, so both open the high-value gift wall
+        // rule page.
+        binding.tv1.click {
+            binding.tv2.callOnClick()
+        }
+        binding.tv2.click {
+            CommonWebViewActivity.start(this, UrlConstants.highValueGiftWallRule())
+        }
+    }
+
+    /**
+     * Makes yi and wei a two-way toggle. Nothing is selected or sent until one of them is tapped.
+     */
+    private fun setUpOwnedFilter() {
+        binding.yi.click {
+            selectOwned(true)
+        }
+        binding.wei.click {
+            selectOwned(false)
+        }
+    }
+
+    /**
+     * Highlights yi when owned is true and wei when it is false, resets the other one, and sends
+     * the choice on "KEY_SELECT_DIANLIANG".
+     */
+    private fun selectOwned(owned: Boolean) {
+        val selected = if (owned) binding.yi else binding.wei
+        val other = if (owned) binding.wei else binding.yi
+
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundResource(R.drawable.dianliang_radius23)
+        FlowContext.send("KEY_SELECT_DIANLIANG", owned)
+
+        other.setTextColor(Color.parseColor("#5E5D5D"))
+        other.setBackgroundResource(0)
+    }
+
+    /**
+     * Prepares the parts of the level header that do not depend on giftInfo.
+     */
+    private fun setUpLevelHeader() {
         // A loop count of Int.MAX_VALUE keeps the level mp4 repeating for as long as the screen is
         // open.
         binding.mp4Play.setLoop(Int.MAX_VALUE)
@@ -128,62 +197,20 @@
             binding.has2.gone()
             binding.has.setText(R.string.keep_gift_yi)
         }
-        binding.rankOnclick.click {
-            startActivity(Intent(this, KeepRankActivity::class.java))
-        }
-        // Tapping the next-level text runs tv2's handler, so both open the high-value gift wall
-        // rule page.
-        binding.tv1.click {
-            binding.tv2.callOnClick()
-        }
-        binding.tv2.click {
-            CommonWebViewActivity.start(this, UrlConstants.highValueGiftWallRule())
-        }
-        // yi and wei act as a two-way toggle. The tapped one is highlighted and the other
-        // reset, and the choice is sent on "KEY_SELECT_DIANLIANG" as true for yi and false for
-        // wei.
-        binding.yi.click {
-            binding.yi.setTextColor(Color.WHITE)
-            binding.yi.setBackgroundResource(R.drawable.dianliang_radius23)
-            FlowContext.send("KEY_SELECT_DIANLIANG", true)
-
-            binding.wei.setTextColor(Color.parseColor("#5E5D5D"))
-            binding.wei.setBackgroundResource(0)
-        }
-        binding.wei.click {
-            binding.wei.setTextColor(Color.WHITE)
-            binding.wei.setBackgroundResource(R.drawable.dianliang_radius23)
-            FlowContext.send("KEY_SELECT_DIANLIANG", false)
-
-            binding.yi.setTextColor(Color.parseColor("#5E5D5D"))
-            binding.yi.setBackgroundResource(0)
-        }
-        // Each title jumps to its page, with 0 to 4 matching the fragment order built below; the
-        // page listener then restyles the tabs.
-        binding.title1.click {
-            binding.rvKeep.currentItem = 0
-        }
-        binding.title2.click {
-            binding.rvKeep.currentItem = 1
-        }
-        binding.title3.click {
-            binding.rvKeep.currentItem = 2
-        }
-        binding.title4.click {
-            binding.rvKeep.currentItem = 3
-        }
-        binding.title5.click {
-            binding.rvKeep.currentItem = 4
-        }
-
+    }
+
+    /**
+     * Fills the level header from giftInfo, and leaves it unfilled when there is none.
+     */
+    private fun showKeepLevel() {
         if (giftInfo != null) {
             giftInfo?.apply {
                 // Both background images are chosen from score by DisplayUtils.
                 binding.dianBg.setImageResource(DisplayUtils.getGiftWallBgRes(score))
                 binding.ivBg.setImageResource(DisplayUtils.getKeepLevelRes(score))
-                // A bigGiftTitle of 7 is treated as the top level: the bar is full, and the
-                // next-level texts are replaced further down.
-                if (bigGiftTitle == 7) {
+                // At the top level the bar is full, and the next-level texts are replaced further
+                // down.
+                if (bigGiftTitle == KEEP_TOP_LEVEL) {
                     binding.gradientProgressBar.setProgress(100)
                 } else {
                     // Below the top level, progress is the quotient of exper and nextLevelMin
@@ -212,7 +239,7 @@
                 // At the top level only the current experience is shown, and the target, rule link
                 // and next-level name are hidden. Below it the text reads exper/nextLevelMin, plus
                 // the amount still needed.
-                if (bigGiftTitle == 7) {
+                if (bigGiftTitle == KEEP_TOP_LEVEL) {
                     binding.jindu1.text = exper.toString()
                     binding.jindu2.invisible()
                     binding.tv1.text = getString(R.string.congra_max)
@@ -235,13 +262,23 @@
                 }
             }
         }
-        // Pages 0 to 4 carry types 1 to 5 for the same user and match title1 through title5.
+    }
+
+    /**
+     * Builds one page per entry of keepTitles and connects the titles to the pager.
+     */
+    private fun setUpKeepPager() {
+        // Each title jumps to the page at its own index; the page listener then restyles the tabs.
+        keepTitles.forEachIndexed { index, title ->
+            title.click {
+                binding.rvKeep.currentItem = index
+            }
+        }
+        // Pages 0 to 4 carry types 1 to 5 for the same user.
         val fragments = ArrayList<Fragment>().apply {
-            add(KeepItemFragment.newInstance(userId, 1))
-            add(KeepItemFragment.newInstance(userId, 2))
-            add(KeepItemFragment.newInstance(userId, 3))
-            add(KeepItemFragment.newInstance(userId, 4))
-            add(KeepItemFragment.newInstance(userId, 5))
+            keepTitles.indices.forEach { index ->
+                add(KeepItemFragment.newInstance(userId, index + 1))
+            }
         }
         binding.rvKeep.adapter = NullableFragmentPagerAdapter(
             supportFragmentManager,
@@ -270,45 +307,17 @@
     }
 
     /**
-     * Resets all five titles to gray text on the inactive background, then highlights the tab at
-     * position in white on the active background. A position outside 0 to 4 leaves every tab
-     * reset.
+     * Shows the title at position in white on the active background and every other title in gray
+     * on the inactive background. A position outside keepTitles leaves every title gray.
      */
     fun selectTab(position: Int) {
-        binding.title1.setTextColor(Color.parseColor("#666666"))
-        binding.title2.setTextColor(Color.parseColor("#666666"))
-        binding.title3.setTextColor(Color.parseColor("#666666"))
-        binding.title4.setTextColor(Color.parseColor("#666666"))
-        binding.title5.setTextColor(Color.parseColor("#666666"))
-
-        binding.title1.setBackgroundResource(R.drawable.title_keep2_radius12)
-        binding.title2.setBackgroundResource(R.drawable.title_keep2_radius12)
-        binding.title3.setBackgroundResource(R.drawable.title_keep2_radius12)
-        binding.title4.setBackgroundResource(R.drawable.title_keep2_radius12)
-        binding.title5.setBackgroundResource(R.drawable.title_keep2_radius12)
-
-        when (position) {
-            0 -> {
-                binding.title1.setTextColor(Color.parseColor("#ffffff"))
-                binding.title1.setBackgroundResource(R.drawable.title_keep_radius12)
-            }
-            1 -> {
-                binding.title2.setTextColor(Color.parseColor("#ffffff"))
-                binding.title2.setBackgroundResource(R.drawable.title_keep_radius12)
-            }
-            2 -> {
-                binding.title3.setTextColor(Color.parseColor("#ffffff"))
-                binding.title3.setBackgroundResource(R.drawable.title_keep_radius12)
-            }
-            3 -> {
-                binding.title4.setTextColor(Color.parseColor("#ffffff"))
-                binding.title4.setBackgroundResource(R.drawable.title_keep_radius12)
-            }
-            4 -> {
-                binding.title5.setTextColor(Color.parseColor("#ffffff"))
-                binding.title5.setBackgroundResource(R.drawable.title_keep_radius12)
-            }
-            else -> {
+        keepTitles.forEachIndexed { index, title ->
+            if (index == position) {
+                title.setTextColor(Color.parseColor("#ffffff"))
+                title.setBackgroundResource(R.drawable.title_keep_radius12)
+            } else {
+                title.setTextColor(Color.parseColor("#666666"))
+                title.setBackgroundResource(R.drawable.title_keep2_radius12)
             }
         }
     }
